The cashier order check accepts goods lines whose quantity is negative or zero but not written exactly as "0". A quantity like "-3" or "00" passes validation and goes on to order placement. Such a line orders nothing, or a negative amount, and should be refused with a clear quantity message before any order is placed, as a zero or non-positive price already is.

Today each goods item's goodsNum goes through two checks. The first refuses an empty value or the exact string "0" and returns "【goodsNum 】 商品数量不能为空". The second tries Integer.valueOf on the value. If parsing fails, it only records "请确认 【goodsNum】 商品数量" and carries on. If parsing succeeds, the parsed number is thrown away. So nothing ever looks at the sign or size of the count. "-3" parses fine. "00" and "-0" are not equal to "0" but parse to 0. All of them pass, and if the rest of the request is valid, checkParams returns "TRUE" and the order goes through.

The price check right below already does what the count check is missing. It parses goodsPrice into a BigDecimal and returns immediately when the value is 0 or less. The totalFee check also rejects non-positive amounts. So the fix is to keep the parsed count and reject it when it is 0 or less. I considered widening the string comparison to cover "00" and leading minus signs, but any string test misses some spelling. Comparing the parsed number covers them all.

I keep the parse result in an Integer that stays null when parsing fails. That way the existing non-int path behaves exactly as before: it sets its message and checking continues, as its inline comment says. A parsed value of 0 or less returns right away with a new message, "【goodsNum 】 商品数量必须大于0". Returning follows the price branch and the earlier zero branch, so a bad count cannot be overwritten by a later item. Plain "0" is still caught first by the empty-or-"0" branch, so its message does not change. I leave the goodsPrice condition that tests "0".equals(goods.getGoodsNum()) alone. It is never true at that point, but changing it is a separate matter. The comment above the goods loop lists what stops checking: "a missing or 0 count". It has to say instead that the count stops checking when it is missing or parses to 0 or less.

Two examples. An item with goodsId "A1", goodsName "pen", goodsPrice "9.90" and goodsNum "-3", in an otherwise valid request, returns "TRUE" today and the order is placed. With the change it returns "【goodsNum 】 商品数量必须大于0". The same item with goodsNum "00" also returns "TRUE" today and gets the same new message. With goodsNum "2" the result is "TRUE" both before and after. With goodsNum "abc" the result is "请确认 【goodsNum】 商品数量" both before and after, provided nothing later returns.

A test should pin down that "-3", "00" and "-0" each produce the new message, and that "0" still produces "【goodsNum 】 商品数量不能为空". It should check that a bad count on the first item is not replaced by a later item, since the return ends checking there. It should also check that "abc" keeps its old message and that a count of "1" still lets a valid request through. Callers see one difference: the new rspName text, with rspCode 失败, for every request with a count that parses to 0 or less but is not written "0", including some that already failed with another message.

@@ -143,8 +143,8 @@
 		}
 		
 		// Goods are checked only when the list is non-empty. Checking stops at the first item with
-		// a missing id, name or price, a missing or 0 count, or a price that does not parse or is
-		// not positive.
+		// a missing id, name or price, a missing count or one that parses to 0 or less, or a price
+		// that does not parse or is not positive.
 		if(cashierUrlUnencryptedReqBo.getGoodsDetail() != null
 				&& cashierUrlUnencryptedReqBo.getGoodsDetail().size() > 0){
 			for(GoodsDetail goods : cashierUrlUnencryptedReqBo.getGoodsDetail()){
@@ -157,12 +157,19 @@
 					return errMsg;
 				}
 				if(!StringUtils.isEmpty(goods.getGoodsNum())){
+					Integer goodsNum = null;
 					try{
 						// A goodsNum that is not an int only sets errMsg and checking continues,
 						// so a later error on this or another item can replace the message.
-						Integer.valueOf(goods.getGoodsNum()).intValue();
+						goodsNum = Integer.valueOf(goods.getGoodsNum());
 					}catch(Exception e){
 						errMsg = "请确认 【goodsNum】 商品数量";
+					}
+					// A count such as 00 or -3 parses as an int but orders nothing, so it is
+					// rejected here the same way a non-positive price is.
+					if(goodsNum != null && goodsNum.intValue() <= 0){
+						errMsg = "【goodsNum 】 商品数量必须大于0";
+						return errMsg;
 					}
 				}
 
